If the app is killed while a pre-import backup is being written, the half-written file stays in the import backup folder for good. Each one can be as large as a full export, and it counts against the free space check, so later imports may be refused for lack of space. Leftovers from interrupted backups should be cleared before the next backup checks for space. Finished archives must stay untouched.

Today create writes the export to a temp file named with the prefix "writing-" and the suffix ".tmp" in the backup folder, and a finally block deletes that file when the work ends. This covers every exception, but not the process dying: if Android kills the app or the battery runs out during BackupData.export, the finally block never runs. The next call picks a fresh temp name, so nothing ever returns to the old file. Its name does not fit the archive pattern, which demands "MicroPOS-" and "_before_import.zip", so the user is probably never offered it in the backup chooser either.

The harm shows in the space check. Suppose requiredSpace gives 50 MB, the volume has 40 MB usable, and the folder holds a 30 MB writing-123.tmp from an interrupted run. Under the present lines 40 is less than 50, so create throws "Spațiu insuficient pentru backupul local." and does so on every retry. With the leftover removed first, roughly 70 MB is usable and the backup goes ahead. The online import calls create, so this decides whether an import can proceed.

I want the clean-up inside create, ahead of the usableSpace comparison, because that is where the reclaimed space matters. Doing it in files is tempting, since that also looks at the folder, but files does not hold the lock and could delete a temp file that a running create is still filling. create is synchronized on the object, so when it starts, no other call in this process can own a temp file, and any that exists is abandoned. That makes an age limit unnecessary. It does assume that the app runs in a single process, which is probably so but worth checking in the manifest.

The match has to be narrow. I require a regular file whose name has both the prefix and the suffix, and I take both from constants that createTempFile also uses, so the two cannot drift apart. MicroPOS-2024-05-01_101500_123_before_import.zip fails on both counts and stays; writing-123.tmp is removed. If a delete fails, I ignore the false result: the leftover does not stop a new backup by itself, and the space check still decides with whatever is free. The messages, the final file name and the order of the remaining checks do not change. A caller notices only that old partial files vanish, even when create then fails for lack of space.

A test should put a writing-123.tmp file and a validly named archive into the folder, call create, and check that the temp file is gone while the older archive is still there beside the new one. A second case with an unrelated name, such as notes.tmp, should show that the file survives. The space gain itself is hard to pin down without controlling the volume, so I would leave that to the ordering in the code.

@@ -13,6 +13,10 @@
 import java.io.FileInputStream
 
 internal object ImportBackupStorage {
+    // Names of unfinished exports. They never match the pattern of finished archives below.
+    private const val TEMP_PREFIX = "writing-"
+    private const val TEMP_SUFFIX = ".tmp"
+
     private val pattern = Regex("""MicroPOS-[0-9]{4}-[0-9]{2}-[0-9]{2}_[0-9]{6}_[0-9]{3}_before_import\.zip""")
 
     fun directory(context: Context): File {
@@ -34,8 +38,21 @@
         }).sortedByDescending { it.name }
     }
 
+    // Removes exports left behind when the process died before create could clean up. Call it only
+    // from create, before its own temp file exists: the lock there guarantees that no other export
+    // is still being written. A file that cannot be deleted is left for the next run.
+    private fun removeAbandoned(root: File) {
+        root.listFiles().orEmpty().filter {
+            it.isFile &&
+                it.name.startsWith(TEMP_PREFIX) &&
+                it.name.endsWith(TEMP_SUFFIX)
+        }.forEach { it.delete() }
+    }
+
     @Synchronized fun create(context: Context, store: Store): File = try {
         val root = directory(context)
+        // Runs before the space check, so that the space it frees counts for this backup.
+        removeAbandoned(root)
         if (root.usableSpace < ZBackupStorage.requiredSpace(store)) {
             throw IllegalStateException("Spațiu insuficient pentru backupul local.")
         }
@@ -43,7 +60,7 @@
         if (final.exists()) throw IllegalStateException("Există deja o copie cu aceeași dată și oră. Reîncearcă.")
         // The temp file is created in the same folder, so the rename below stays on one
         // filesystem.
-        val source = File.createTempFile("writing-", ".tmp", root)
+        val source = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, root)
         try {
             BackupData.export(context, store, source)
             val restored = BackupData.read(context, FileInputStream(source))
@@ -57,7 +74,8 @@
             final
         } finally {
             // After a successful rename this finds nothing to delete; otherwise it removes the
-            // partial export.
+            // partial export. If the process dies before this point, removeAbandoned deletes the
+            // file on the next run.
             source.delete()
         }
     } catch (error: Exception) {
